The list/grid toggle in the records screen drifts out of step with what is on screen. If you switch to the grid and rotate the device, the screen falls back to the mode stored in preferences. When the menu is built after the records have already loaded, the toggle stays visible and enabled even for an empty category. The toggle handler also reports every menu selection as handled, so other menu items never reach their normal handling.

The toggle should keep the chosen mode across recreation and always match the items shown. Only its own item should be consumed.

Today gridMode is set in onCreate from AppPreferences.getInstance().getViewType() and nowhere else except the toggle branch of onOptionsItemSelected. Nothing saves it. When the fragment is recreated, for example on rotation, onCreate runs again and gridMode goes back to whatever preferences say. Take a user whose stored view type is "list". They tap the toggle, so gridMode becomes true and the grid recycler shows. After a rotation, onCreate reads "list", gridMode is false, and the list recycler is shown again. The comment saying nothing writes the toggle back to preferences is deliberate, and I keep it that way. Saving the mode in the instance state keeps the user's choice for the life of the screen without turning it into a stored setting.

The second problem is timing. The toggle's visibility and enabled state are only set in updateEmptyState, and only when toggleItem is non-null. toggleItem is assigned in onCreateOptionsMenu, which sets the icon and title but never the visibility. If the base class loads items and calls updateEmptyState before the menu exists, which is probably the usual order on first show and certainly after rotation, the toggle is inflated visible and enabled whatever items holds. For an empty category the user can then tap it. The old branch sets gridRecycler to VISIBLE even though there is nothing in it.

The third problem is that onOptionsItemSelected ends with return true no matter which item was tapped. super.onCreateOptionsMenu is called before the toggle menu is inflated, so the base class probably contributes items of its own. Home/up also passes through here. All of them are reported as consumed and never reach the default handling.

I considered patching each symptom separately: copying the visibility line into onCreateOptionsMenu and adding a save/restore pair. That would leave the icon, title and visibility logic in three places. The toggle branch already has its own copy, and it sets visibilities by hand, ignoring whether items is empty. Instead I put everything about the menu item into one private helper. It does nothing while toggleItem is null. Otherwise it sets the icon and title for the mode a tap switches to, plus the visibility and enabled state from items.isEmpty(), exactly as before. updateEmptyState calls it in place of its old visibility-only block, and onCreateOptionsMenu calls it right after findItem. The menu's state is then correct no matter whether the menu or the data arrives first.

For the toggle itself, the branch now just flips gridMode and calls updateEmptyState. That method already shows only the recycler for the current mode, only when items is non-empty, and hides the other one. With the helper it now also refreshes the toggle, so swapping recyclers, icon and title happen through one path. One side effect is that updateEmptyState also calls notifyDataSetChanged on the grid adapter, so the grid rebinds on every toggle. The data is the same, so this only costs a rebind. The branch returns true. Every other item now goes to super.onOptionsItemSelected, which returns false unless the base class handles it.

For saving, I add a private key constant and override onSaveInstanceState to call super and then put gridMode under that key. In onCreate the preference is still read first. The saved value replaces it only when savedInstanceState is non-null and actually contains the key. A first launch, or a state saved by some other path without the key, still starts from preferences exactly as today. The comments on the gridMode field and in onCreate are updated to mention the saved state. The comment in the old toggle branch said the new mode is not saved, and that is no longer true for instance state.

Edge cases. An empty category with the menu created late: under the present lines the toggle shows and tapping it makes an empty grid visible. Under the new lines, onCreateOptionsMenu runs the helper, items.isEmpty() is true, and the toggle is hidden and disabled. If the menu somehow exists before initViews, updateEmptyState still guards gridRecycler and recyclerView with null checks, so a toggle then cannot crash. The old branch called setVisibility on both directly. The helper uses items.isEmpty() just as the existing updateEmptyState code does, so it assumes items is set by the time the menu is built, as that code already does.

The list and grid adapters, the heart handler, and the queries are untouched. Only view-mode state and menu handling change, and callers that construct the fragment and pass "selectedCategory" or "extra" arguments see no difference. The first mode still comes from preferences.

A test should toggle to grid with preferences set to "list", recreate the fragment, and check that the grid recycler is visible and the toggle reads menu_show_list. A second case should load an empty category with the menu created after loading and assert the toggle is neither visible nor enabled. A third should select a menu item other than the toggle and confirm the fragment does not report it handled unless the base class does.

@@ -67,9 +67,15 @@
     protected RecyclerView.Adapter adapter;
     protected RecyclerView gridRecycler;
 
+    /**
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+
     private MenuItem toggleItem;
     /**
-     * Read from preferences in onCreate; afterwards only the menu toggle changes it.
+     * Read from preferences in onCreate, or from the saved instance state when the fragment is
+     * recreated; afterwards only the menu toggle changes it.
      */
     private boolean gridMode = false;
 
@@ -122,11 +128,9 @@
 
     @Override
     protected void updateEmptyState() {
-        // The toggle is hidden and disabled while items is empty, so the mode can't be switched
-        // with nothing to show.
-        if (toggleItem != null) {
-            toggleItem.setVisible(!items.isEmpty()).setEnabled(!items.isEmpty());
-        }
+        // The toggle is refreshed together with the recyclers, so its icon, title and visibility
+        // always match the mode and the items being shown.
+        updateToggleItem();
 
         // Only the recycler for the current mode may become visible, and only when items is
         // non-empty; the other one is always hidden.
@@ -154,6 +158,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Icon and title name the mode a tap switches to, not the current one; the toggle is hidden
+     * and disabled while items is empty, so the mode can't be switched with nothing to show.
+     * Does nothing until the menu has been created.
+     */
+    private void updateToggleItem() {
+        if (toggleItem == null) {
+            return;
+        }
+        toggleItem.setIcon(gridMode ? R.drawable.ic_action_view_list
+                : R.drawable.ic_action_view_module);
+        toggleItem.setTitle(gridMode ? R.string.menu_show_list
+                : R.string.menu_show_grid);
+        toggleItem.setVisible(!items.isEmpty()).setEnabled(!items.isEmpty());
     }
 
     @Override
@@ -210,9 +230,21 @@
         if (getArguments() != null && getArguments().containsKey("extra")) {
             extraFilter = getArguments().getString("extra");
         }
-        // Grid mode starts only when the stored view type is exactly "grid"; nothing in this class
+        // Grid mode starts only when the stored view type is exactly "grid", unless the fragment
+        // is recreated and the saved state holds the mode chosen before; nothing in this class
         // writes the toggle back to preferences.
         gridMode = AppPreferences.getInstance().getViewType().equals("grid");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked with the toggle across rotation and recreation.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -222,35 +254,23 @@
         inflater.inflate(R.menu.menu_list_toggle, menu);
 
         toggleItem = menu.findItem(R.id.action_list_toggle);
-        // The icon and title name the mode a tap switches to, not the current one.
-        toggleItem.setIcon(gridMode ? R.drawable.ic_action_view_list
-                : R.drawable.ic_action_view_module);
-        toggleItem.setTitle(gridMode ? R.string.menu_show_list
-                : R.string.menu_show_grid);
+        // The menu may be created after the items were loaded, when updateEmptyState had no
+        // toggle to update yet, so the full state is applied here.
+        updateToggleItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_list_toggle) {
-            // Swaps which recycler is visible and flips icon, title and gridMode together; the new
-            // mode is not saved.
-            if (gridMode) {
-                toggleItem.setIcon(R.drawable.ic_action_view_module);
-                toggleItem.setTitle(R.string.menu_show_grid);
-                gridRecycler.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                gridMode = false;
-            } else {
-                gridRecycler.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                toggleItem.setIcon(R.drawable.ic_action_view_list);
-                toggleItem.setTitle(R.string.menu_show_list);
-                gridMode = true;
-            }
-
-        }
-        return true;
+            // Flips gridMode and lets updateEmptyState swap the recyclers and the toggle's icon
+            // and title together; the new mode is kept in the saved state, not in preferences.
+            gridMode = !gridMode;
+            updateEmptyState();
+            return true;
+        }
+        // Items this fragment does not own go to the default handling instead of being consumed.
+        return super.onOptionsItemSelected(item);
     }
 
     private class ListAdapter extends BaseAdapter2<SearchCriteria, ToggleViewHolder> {
